Choosing delete in a category row's overflow menu deletes the category straight away. The delete entry sits directly below the rename entry, so one slip of the finger is enough, and the row offers no way to back out. Please have the row ask first. The question should show which category is about to go, and it should offer a delete and a cancel choice. The category may be deleted only when the user confirms. Cancelling, tapping outside or pressing back must leave it alone. Callers should not have to pass anything new.

The delete entry of the menu does two things today: it calls `unselect()`, which closes the menu, and then it calls `onDelete()`. Nothing stands between the tap and the callback. The rename entry just above it behaves differently, because it closes the menu and sets `editPopup.value = true`, so the user still gets a popup before anything changes. The less destructive of the two actions therefore has the extra step, while the more destructive one has none.

I want delete to follow the same pattern as rename. The menu entry closes the menu and raises a flag, and a dialog that depends on that flag decides whether `onDelete` runs. The row already does this for `editPopup`, so a second flag named `deletePopup` will be easy to recognise for anyone who reads the rename code. The signature of `CategoryItem` stays as it is, and existing calls still compile. What changes for a caller is the moment at which `onDelete` arrives, so the KDoc has to say that it now comes only after a confirmation.

The alternative is to leave the row alone and let each caller ask inside its own `onDelete`. That would work, but every screen that draws these rows would have to repeat the dialog and its state, and a screen that forgot would keep the immediate deletion. The row already owns the menu entry, so it is the right owner for the question too. I still have to check whether a caller already shows its own confirmation from `onDelete`. If one does, the user would be asked twice, and that caller's dialog should go.

Take a category named "Work" with the menu open. Under the present code, a tap on the delete entry runs `unselect()` and then `onDelete()`, so the caller is told to delete "Work" after that single tap. Under the new code, the same tap runs `unselect()` and sets `deletePopup.value` to true. The next composition shows a dialog with "Work" as its text, and `onDelete` has been called zero times so far. A tap on the confirm button sets the flag back to false and calls `onDelete()` once. A tap on the cancel button only sets the flag back to false.

The flag needs some care, because these rows are probably drawn in a list. If the list changes while the dialog is open and the items have no stable keys, the same composition slot can receive a different category. With a plain `remember`, the flag would stay true, and the dialog would then ask about the new occupant of that slot. I therefore key it with `remember(category)`, so a different category starts again with false and the dialog disappears. The cost is that a change to the category itself may also close the dialog, depending on how `Category` defines equality. That is the safe direction, because the user only has to open the menu again.

I use `remember` and not `rememberSaveable`, so the question is gone after the activity is recreated, for example by a rotation that the app does not handle itself. For a destructive question I find that acceptable, since nothing is deleted and no input is lost.

For the dialog I use `AlertDialog` and `TextButton` from the Material library that the row already imports from. Its `onDismissRequest` covers both the back button and a tap outside, and I give it the same lambda as the cancel button, so every way out except confirming ends without a deletion. The texts need no new resources: `R.string.common_delete` serves as the title and as the confirm label, the category name is the body, and the platform's `android.R.string.cancel` labels the other button. A full sentence as the question would read better, but it would need a new string in every language the app supports, and the title together with the name already says what will happen.

In the confirm lambda I clear the flag before I call `onDelete()`. The dialog is then on its way out whatever the caller does next, and if the caller keeps the category for some reason, the row does not stay behind an open question. The comment at the top of the file lists the callbacks and says where the rename flag comes from, so it has to mention the new confirmation and its flag as well.

A Compose UI test should pin down the order of events. After a tap on the delete entry, `unselect` has been called once, `onDelete` has not been called, and the category name appears in a dialog. Confirming calls `onDelete` exactly once and removes the dialog. Cancelling and pressing back each remove the dialog with `onDelete` still at zero calls. One more case should open the dialog, recompose `CategoryItem` with a different category, and check that no dialog is left.

@@ -1,7 +1,8 @@
 /*
  * Draws one category row and wires up its callbacks for the row tap, the check box, the overflow
- * menu and the rename popup. The caller holds the menu's open state through selected, select and
- * unselect. The rename popup's flag comes from showEditCategoryPopup and is raised from the menu.
+ * menu, the rename popup and the delete confirmation. The caller holds the menu's open state
+ * through selected, select and unselect. The rename popup's flag comes from showEditCategoryPopup,
+ * the delete confirmation's flag is held here, and both are raised from the menu.
  */
 package app.ui.categories
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,7 +33,8 @@
 /**
  * One category of the list: its name (opening it when [openCategory] is given), a check box when
  * [checkable] is not null, and a menu to rename or delete it. The menu is open while this
- * category is the list's [selected] one.
+ * category is the list's [selected] one. Deleting asks the user first, and [onDelete] is called
+ * only after the user has confirmed.
  */
 @Composable
 fun CategoryItem(
@@ -43,6 +49,19 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     val editPopup = showEditCategoryPopup(currentName = category.name, onConfirm = onRename)
+    // Keyed by category, so an open question never carries over to another category that takes
+    // this row's place in the list.
+    val deletePopup = remember(category) { mutableStateOf(false) }
+    if (deletePopup.value) {
+        DeleteCategoryDialog(
+            categoryName = category.name,
+            onConfirm = {
+                deletePopup.value = false
+                onDelete()
+            },
+            onDismiss = { deletePopup.value = false },
+        )
+    }
     // When openCategory is given, a row tap opens the category. Otherwise a row with a check box
     // toggles it, so checkable true passes false. With neither, onClick is null and the row does
     // not react to taps.
@@ -72,10 +91,31 @@
                     editPopup.value = true
                 }
                 DropdownItem(stringResource(R.string.common_delete)) {
+                    // Only raises the flag. onDelete runs once the user confirms.
                     unselect()
-                    onDelete()
+                    deletePopup.value = true
                 }
             }
         }
     }
 }
+
+/** Asks whether the category called [categoryName] should really be deleted. */
+@Composable
+private fun DeleteCategoryDialog(
+    categoryName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.common_delete)) },
+        text = { Text(categoryName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.common_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
